The host and each wheat slot in the room detail model both carry a charm value and a charm status. Today each class declares its own copies of these two fields and its own identical accessors, so any change to how charm is held has to be made twice and the two can drift apart.

Charm state should be defined once and used by both. Existing getters and setters must keep their names, types and results on both classes, and the field names must stay as they are so that room data still maps onto them.

HostInfoBean and WheatListBean each declare a private int charm and a private int is_charm_status, and each has the same four accessors: getCharm, setCharm, getIs_charm_status and setIs_charm_status. The bodies match word for word, and none of them does anything beyond reading or assigning the field. This is one small concept, the charm state of somebody seated in the room, written out twice in the same model.

The cost is modest but real. If charm ever has to become a long, or the status needs a clearer representation, both classes have to be found and changed together. Nothing in the code ties them to each other, so changing only one of them would still compile. The existing comment on the host even points out that charm is an int here while QRCodeActivityUnlockModel keeps it as a String. That remark applies equally to the slot, yet only the host carries it.

I want a small abstract parent, CharmBean, nested beside the other beans, that owns the two fields and their accessors. HostInfoBean extends it, and WheatListBean extends it while still implementing MultiItemEntity. Neither class has a superclass today, so the single inheritance slot is free in both. The remark about int and String moves to the parent, where it covers both users, and the host's comment says where its charm state comes from.

The obvious alternative is composition: a charm object held as a field by each bean, with delegating methods. That would keep four forwarding methods in both classes, so most of the repetition would survive. It would also nest the values one level deeper, and these beans are probably filled from JSON by field name, so a flat charm key would no longer find its field. Inheritance keeps the properties flat on the object, which matters more here than avoiding a parent class.

An interface does not help either. It could declare the accessors, but the state would still have to live in each class, and the duplication is mostly state plus trivial bodies. Having one of the two beans extend the other would be worse, because a slot is not a host: it would acquire user_id, nickname and avatar of its own next to the user_info it already holds.

Both classes also have is_wheat_fashen, an int in each. I leave it alone on purpose. It is not part of the charm state, and pulling in every property that happens to match would turn a parent with a clear meaning into a bag of coincidences. The name CharmBean should keep describing exactly what the class contains. If that property deserves the same treatment later, it can be judged on its own.

The subclasses must give up their own copies of the fields completely. A leftover private charm in WheatListBean would compile, but it would be a second field that the inherited getCharm never reads. A reflective mapper such as Gson also rejects a class hierarchy that declares the same field name twice. So I note in the parent's comment that subclasses must not declare these fields again. Field names stay exactly charm and is_charm_status, so a mapper that walks up to superclasses still finds them under the same keys. I still have to check that whatever shrinking rules the build uses keep the new nested class along with the other models, and that no code inspects only the declared fields of either bean.

Take a host on which setCharm(120) and setIs_charm_status(1) are called. Under the present lines the values go into HostInfoBean's own fields, and getCharm returns 120 and getIs_charm_status returns 1. Under the new lines the same calls resolve to the inherited methods, the values go into the parent's fields, and the results are again 120 and 1. A slot given a charm of 35 behaves the same way and returns 35. The fields are per instance, so the host's 120 and the slot's 35 never meet. A slot on which no charm has been set still returns 0 for both, because the parent's ints have the same default.

Callers need no change. Room screens reach the host through getHost_info and the slots through getWheat_list, and any charm call they make on those objects compiles as before since the inherited methods are public with identical signatures. I make CharmBean public as well, so that the accessors are not declared in a type less visible than the beans exposing them. The only additions a caller could notice are the shared supertype and, for anything serialising these beans, possibly a different order of keys in the output, which carries no meaning in JSON.

A test should set different charm values and statuses on one host and one slot and read them back from each, which pins down both the accessors and the independence of the instances. A second one should feed a flat JSON object with charm and is_charm_status through the mapper the app really uses, into both classes, and check the getters. That is the part the compiler cannot verify, so it is the more valuable of the two.

@@ -314,16 +314,39 @@
     }
 
     /**
-     * Plain holder for the host. charm is an int here, while QRCodeActivityUnlockModel keeps charm
-     * as a String. Unlike RoomInfoBean, this class is not Parcelable, so it cannot go into a
-     * Parcel as it stands.
+     * Charm state shared by the host and by each slot. charm is an int here, while
+     * QRCodeActivityUnlockModel keeps charm as a String. Subclasses must not declare these fields
+     * again, because the accessors below only see the ones held here.
      */
-    public static class HostInfoBean {
+    public abstract static class CharmBean {
+        private int is_charm_status;
+        private int charm;
+
+        public int getCharm() {
+            return charm;
+        }
+
+        public void setCharm(int charm) {
+            this.charm = charm;
+        }
+
+        public int getIs_charm_status() {
+            return is_charm_status;
+        }
+
+        public void setIs_charm_status(int is_charm_status) {
+            this.is_charm_status = is_charm_status;
+        }
+    }
+
+    /**
+     * Plain holder for the host, with its charm state inherited from CharmBean. Unlike
+     * RoomInfoBean, this class is not Parcelable, so it cannot go into a Parcel as it stands.
+     */
+    public static class HostInfoBean extends CharmBean {
         private int user_id;
         private String nickname;
         private String avatar;
-        private int is_charm_status;
-        private int charm;
         private String seat_url;
         private int is_wheat_fashen;
         private int state;
@@ -368,28 +391,12 @@
             this.is_wheat_fashen = is_wheat_fashen;
         }
 
-        public int getCharm() {
-            return charm;
-        }
-
-        public void setCharm(int charm) {
-            this.charm = charm;
-        }
-
         public String getSeat_url() {
             return seat_url;
         }
 
         public void setSeat_url(String seat_url) {
             this.seat_url = seat_url;
-        }
-
-        public int getIs_charm_status() {
-            return is_charm_status;
-        }
-
-        public void setIs_charm_status(int is_charm_status) {
-            this.is_charm_status = is_charm_status;
         }
     }
 
@@ -585,19 +592,17 @@
      * One slot in wheat_list. The only constructor takes the wheat number, so every slot starts
      * with wheat set and everything else at 0 or null.
      */
-    public static class WheatListBean implements MultiItemEntity{
+    public static class WheatListBean extends CharmBean implements MultiItemEntity{
         private int wheat;
         private int is_wheat_lock;
         private int is_wheat_fashen;
         private int is_user;
-        private int charm;
         /**
          * Stays null until setUser_info is called. The UserInfoBean constructor that takes a
          * WheatUserListModel row can build one with four fields filled.
          */
         private UserInfoBean user_info;
         private long wheat_down_time;
-        private int is_charm_status;
 
         /**
          * The bean only stores this timer and never starts or cancels it. setCountDownTimer
@@ -670,14 +675,6 @@
             this.is_user = is_user;
         }
 
-        public int getCharm() {
-            return charm;
-        }
-
-        public void setCharm(int charm) {
-            this.charm = charm;
-        }
-
         public UserInfoBean getUser_info() {
             return user_info;
         }
@@ -702,13 +699,5 @@
         public void setWheat_down_time(long wheat_down_time) {
             this.wheat_down_time = wheat_down_time;
         }
-
-        public int getIs_charm_status() {
-            return is_charm_status;
-        }
-
-        public void setIs_charm_status(int is_charm_status) {
-            this.is_charm_status = is_charm_status;
-        }
     }
 }
